The low-memory condition that templates can test is decided once, while the runtime is being initialised, and keeps that answer for the life of the process. An app that starts with plenty of memory and later runs short still gets "not low", and one that starts under pressure never recovers. Let the host app choose how old the memory reading may become before a new one is taken, including a fresh reading on every evaluation. It should be settable before or after initialisation. Apps that choose nothing must keep today's behaviour, with no extra system queries.

The weakness sits in init. It fetches the ActivityManager, creates a MemoryInfo, fills it once if the service exists, and registers an "env_mem" condition whose isLowFreeMemory returns memoryInfo.lowMemory. Nothing in that block fills the object again, so the condition can only repeat what was true at that moment. The comment above the block says as much: it returns the snapshot's flag and not a fresh reading.

That is a poor fit for what the value describes. Free memory is one of the most changeable facts about a device, and init most likely runs early, when the app itself has allocated little. A template that picks a lighter layout under memory pressure is then choosing on stale evidence. The error goes both ways: a false captured at start hides later pressure, and a true captured at start keeps the lighter choice long after the pressure has gone.

The most direct cure is to call getMemoryInfo inside isLowFreeMemory every time. I don't want that as the new default. The call goes to a system service, and conditions are probably evaluated while views are being bound, perhaps many times during one scroll. Making every host pay for it silently would be a poor trade, and it would also alter results for apps that are content with the snapshot today.

So I make it an option: a maximum age for the reading, in milliseconds, set through setMemoryRefreshInterval. A negative value means the current reading is kept, and MEMORY_REFRESH_NEVER, which is -1, is both the named form of that and the default. Zero means a new reading on every evaluation. Anything positive bounds the cost to at most one query per interval, however often the condition is asked. One number covers all three needs, where a boolean switch would only offer the two extremes.

I prefer this pull style to a timer or a memory callback. A timer would query the system even when no template asks, and it would need a lifecycle that this singleton does not have. A trim callback reports pressure arriving but gives no equally clear signal that it has passed, so the flag could get stuck again in the other direction. Checking the age at the moment of the question needs neither, and costs nothing while nobody evaluates the condition.

The state has to outlive the init method, because the setter may be called at any time and the condition has to see the latest choice. The ActivityManager, the MemoryInfo and the time of the last reading therefore become fields beside mLoadedTemplates, along with the interval. Keeping the manager in a process-wide instance is acceptable here, since it is obtained from the application context and so does not hold on to an activity.

Take a host that sets 30000, with init reading lowMemory as false at an elapsed time of 10000 ms. Memory then runs short, and a template asks at 3610000 ms. Under the present lines the answer is false, because the object has not been touched since init. Under the new lines the age is 3600000, which is at least 30000, so a reading is taken and the answer is true if the system now says so. A second question at 3620000 finds an age of about 10000, below the limit, and reuses that reading without another query.

With no call to the setter, the interval is -1. The staleness check returns false before it even looks at the clock, so the same question at 3610000 ms gets the init reading, exactly as it does now. The engine code that uses this class only asks alreadyLoaded and calls loadTemplateString, and neither of those depends on the memory reading, so it needs no change.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it; a backward jump would freeze the reading and a forward one would expire it early. uptimeMillis is steady but stops in deep sleep, so a reading taken before a long sleep could pass for recent. Elapsed real time is monotonic and counts the sleep. The timestamp is recorded after getMemoryInfo returns, so the interval runs from the moment the values are in hand.

A missing service needs care, because the present code tolerates it by leaving the default MemoryInfo, whose lowMemory is false. I keep that: the reading method returns at once when the manager is null. Even with an interval of 0, where every question counts as stale, the result stays false and nothing throws. The limit itself is inclusive, so an age equal to the interval triggers a reading, and that same comparison is what makes zero mean "always" without a special case.

Threads deserve a thought as well. Today the MemoryInfo is filled before the condition is registered and then only read. Once it can be refilled in place, one thread could read lowMemory while another is updating it, and the setter may be called from somewhere else again. Making the setter, the reading and the answer synchronized on the instance is enough, and it also stops two threads from both refreshing for the same expired interval. The lock is held across a short system call, which I accept because it happens at most once per interval unless the host asks for zero.

The comments have to follow. The one in init would be false once a later reading is possible, so it should say that the first reading is taken there and when it is replaced. The class description should mention the option too, since it already explains what init sets up. One thing remains to be checked: whether the runtime asks the registered condition on each bind or remembers its answer per template. In the latter case views already built would keep their earlier choice, and only later evaluations would benefit.

A test should replace the ActivityManager with a fake whose flag can be flipped and whose calls are counted, and should control the clock. With the default it should see one call and an unchanged answer after the flip. With 30000 it should see no new call at an age of 29999 and one at 30000. Zero should query on every question, and setting a negative value afterwards should freeze the latest reading. It should also set the interval both before and after init, and confirm that a null service answers false at every setting.

@@ -4,12 +4,14 @@
  * FreeBlockTracker, and registers memory and screen-width conditions. init must run before
  * loadTemplateString, because loading uses the view tree and the loaded-name set that init
  * creates. Templates arrive as Base64 text and are loaded at most once per module name, and
- * alreadyLoaded answers from that name set.
+ * alreadyLoaded answers from that name set. The memory condition keeps the reading taken in init
+ * unless setMemoryRefreshInterval allows newer ones.
  */
 package com.alibaba.intl.android.freeblock.engine.vv;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,12 +31,24 @@
 import unnamed.ViewTree;
 
 public class VvCore implements ICore {
+    /**
+     * Refresh interval that keeps the current memory reading for good. This is the default.
+     */
+    public static final long MEMORY_REFRESH_NEVER = -1L;
+
     private static VvCore sInstance;
 
     private PageContext mCoreVafContext;
     private ViewTree mCoreViewManager;
 
     private Set<String> mLoadedTemplates;
+
+    // State behind the "env_mem" condition. The manager is null if the service is missing, and
+    // the read time is in SystemClock.elapsedRealtime() milliseconds.
+    private ActivityManager mActivityManager;
+    private ActivityManager.MemoryInfo mMemoryInfo;
+    private long mMemoryReadAtMs;
+    private long mMemoryRefreshIntervalMs = MEMORY_REFRESH_NEVER;
 
     private VvCore() {
     }
@@ -44,6 +58,17 @@
             sInstance = new VvCore();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how old the memory reading behind the "env_mem" condition may become before the next
+     * evaluation takes a new one. Zero takes a new reading on every evaluation. A negative value,
+     * such as MEMORY_REFRESH_NEVER, keeps the current reading. May be called before or after init.
+     *
+     * @param intervalMs the maximum age in milliseconds
+     */
+    public synchronized void setMemoryRefreshInterval(long intervalMs) {
+        mMemoryRefreshIntervalMs = intervalMs;
     }
 
     /**
@@ -80,19 +105,17 @@
             }
         });
 
-        // Memory info is read once here, so the condition below returns this snapshot's lowMemory
-        // flag and not a fresh reading. If the service is missing, the default MemoryInfo is used,
-        // whose lowMemory is false.
-        final ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
+        // The first memory reading is taken here. The condition below answers from it until it is
+        // older than the refresh interval allows, which by default never happens. If the service is
+        // missing, the default MemoryInfo is used, whose lowMemory is false.
+        mActivityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+        mMemoryInfo = new ActivityManager.MemoryInfo();
+        readMemoryInfo();
 
         EnvProcessorRegistry.register("env_mem", new MemoryCondition() {
             @Override
             public boolean isLowFreeMemory() {
-                return memoryInfo.lowMemory;
+                return isLowMemory();
             }
         });
 
@@ -103,6 +126,32 @@
                 return applicationContext.getApplicationContext().getResources().getConfiguration().screenWidthDp;
             }
         });
+    }
+
+    /**
+     * Answers the "env_mem" condition, taking a new reading first if the current one is too old.
+     */
+    private synchronized boolean isLowMemory() {
+        if (isMemoryReadingStale()) {
+            readMemoryInfo();
+        }
+        return mMemoryInfo.lowMemory;
+    }
+
+    private boolean isMemoryReadingStale() {
+        if (mMemoryRefreshIntervalMs < 0) {
+            return false;
+        }
+        // Elapsed real time counts deep sleep and is not affected by wall-clock changes.
+        return SystemClock.elapsedRealtime() - mMemoryReadAtMs >= mMemoryRefreshIntervalMs;
+    }
+
+    private synchronized void readMemoryInfo() {
+        if (mActivityManager == null) {
+            return;
+        }
+        mActivityManager.getMemoryInfo(mMemoryInfo);
+        mMemoryReadAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
